The chat screen with a contact shows messages that do not belong to it. Any incoming message whose sender is the contact is appended, so whatever that person writes in a group the user also belongs to turns up in the one-to-one chat as if it had been sent there. The screen is meant to show only text, yet it takes history and live messages of every type. Pictures, files and similar messages then appear as empty bubbles. The list should hold only the text messages of this person-to-person conversation, both when the screen opens and as new ones arrive.

The screen builds its list from two sources. In onCreate it copies everything queryMessageListBlock(account) returns into messages. After that, incomingObserver appends each received message for which account.equals(message.getFromAccount()) holds. Nothing checks the session type, the session id or the message type. The adapter then renders every entry with message.getContent(). The class comment promises "its text messages", and the rest of the screen assumes that: only text is sent, and only text is drawn.

The sender test is the weaker of the two. In the IM SDK a message carries both a sender and a session. For a team message the sender is the member who wrote it and the session id is the team. So when the contact "student_1" posts in team "t100", the observer receives a message with getSessionType() TEAM, getSessionId() "t100" and getFromAccount() "student_1". Today the sender matches and the message is appended to the private chat with "student_1". With the fix, the session type is not P2P and the session id is not "student_1", so it is skipped.

The second gap is the message type. An image or file the contact sends in this very conversation passes every check today. Its content text is probably empty, so it shows as a coloured bubble with nothing in it. History loaded in onCreate may also hold such messages, and probably tip or notification entries too. Since the screen can only show and send text, the honest outcome is to leave these out rather than show blanks. Rendering other types would be a feature, not a fix.

I want one rule, written once and used in both places, so that the opened history and the live updates can never disagree. A small private predicate fits that. It asks whether the session type is SessionTypeEnum.P2P, whether account equals getSessionId(), and whether getMsgType() is MsgTypeEnum.text. The observer loop calls it in place of the sender test. The history copy becomes a loop that adds only matching messages, instead of messages.addAll. MsgTypeEnum needs an import from the SDK's constant package, which the file already draws on for SessionTypeEnum.

Testing on the session id rather than the sender also gives better behaviour for the user's own messages. A message the user sends to this contact from another logged-in device arrives with getSessionId() equal to account and getFromAccount() equal to the user. Today the sender test rejects it. Now it passes, and onBindViewHolder, which still decides sides by comparing the sender with account, puts it on the right as the user's own message. Incoming messages from the contact have the contact as session id in a P2P session, so they still pass as before.

Several things stay as they are. The clearUnreadCount call at the end of onEvent still runs after every batch, whatever it contained. That was already the case, and clearing this session's count is harmless when nothing new arrived in it. Messages sent from this screen go through add directly, not through the predicate. They are built by MessageBuilder.createTextMessage for account in a P2P session, so they would pass anyway. The scroll to the last item after loading history still uses the adapter's count, which now reflects only the filtered list.

I considered filtering inside the adapter by skipping positions, but that would leave adapter positions and the messages list out of step with notifyItemInserted. Keeping the list itself clean is simpler. I also considered checking only the message type and leaving the sender test. That would still let the contact's group messages in, which is the more confusing of the two problems.

A test should feed the observer three kinds of message. The first is a P2P text message from the contact, which must be appended. The second is a TEAM text message from the contact with the team as session id, which must not be. The third is a P2P image message from the contact, which must not be either. A test on history should stub the query to return a mix of text and non-text entries and check that the item count equals the number of text entries. Opening the screen through the existing intent with the "account" extra stays unchanged, so the launch test keeps passing.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -45,7 +46,7 @@
         @Override
         public void onEvent(List<IMMessage> list) {
             for (IMMessage message : list) {
-                if (account.equals(message.getFromAccount())) {
+                if (belongsHere(message)) {
                     add(message);
                 }
             }
@@ -68,7 +69,11 @@
         setToolBar(R.id.toolbar, new NimToolBarOptions());
         setTitle(nameOf(account));
 
-        messages.addAll(NIMClient.getService(MsgService.class).queryMessageListBlock(account));
+        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListBlock(account)) {
+            if (belongsHere(message)) {
+                messages.add(message);
+            }
+        }
         rvMessages = findViewById(R.id.rv_messages);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(adapter);
@@ -101,6 +106,16 @@
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         rvMessages.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Whether the message is shown here: a text message of the P2P session with the account, whoever sent it.
+     * The account's messages in teams, and messages of other types, are left out.
+     */
+    private boolean belongsHere(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && account.equals(message.getSessionId())
+                && message.getMsgType() == MsgTypeEnum.text;
     }
 
     @Override
